On the address form, reopening the area picker ignores what the user has just chosen: a new address opens with nothing preselected, and an edited one jumps back to the saved area. Reopening should start from the current choice, so correcting one level doesn't mean choosing everything again.

At the end of `showPickerView`, the starting position of the picker depends only on `addressInfo`. If it is set, `execute` receives the province, city and area of that saved address; if it is null, `execute` is called with no arguments. Neither branch looks at what has been picked since the form opened, although the result of the picker already fills the province, city and area names, along with the ids that `saveAddress` sends. The picker can therefore open on a different area from the one that would be saved.

I want the call to read the fragment's own `province`, `city` and `area`, because they hold the current choice. Writing the pick back into `addressInfo` would be the other route, but it is null for a new address, and whether it is set also decides between the add and the edit command. Filling it would turn an add into an edit. When editing, the first opening should behave as before, since `initData` probably copies the saved names into the same three fields; that is worth checking.

Take a new address where the user picks "A", "B", "C" and taps the area row again. Today this runs `execute()` and the pick is ignored; with the new condition it runs `execute("A", "B", "C")`. Now take a saved address "A", "B", "C" changed to "X", "Y", "Z". Today the second opening still passes "A", "B", "C"; afterwards it passes "X", "Y", "Z".

A new address with no area chosen has an empty `province`, so it must still reach the `execute()` call without arguments. I keep `addressInfo != null` in the condition so that a saved address with an empty province still takes the call with three arguments, as it does now. A test should pin down the arguments for four cases: a new address before and after a pick, and an edited address before and after a pick. The comment above the condition describes the old rule, so it has to change too, and the file header should mention the new starting point.

@@ -6,7 +6,8 @@
  * an add or an edit command, chosen by whether addressInfo is set; delete goes through a confirm
  * dialog to deleteAddress. The province list is fetched once, kept in addressOut and reused by
  * showPickerView, whose result fills the province, city and area names and ids that saveAddress
- * sends.
+ * sends. The picked names are also where the picker starts when it is opened again, so a choice can
+ * be corrected without starting over.
  */
 package com.cyvalia.lenapp.fargment
 
@@ -509,10 +510,11 @@
             }
 
         })
-        // When editing, the picker starts from the saved province, city and area; a new address
+        // The picker starts from the area the form currently holds: the last pick if there is one,
+        // otherwise the saved address when editing. Only a new address with no area chosen yet
         // opens it with no preselection.
-        if (addressInfo != null) {
-            task!!.execute(addressInfo!!.province, addressInfo!!.city, addressInfo!!.area)
+        if (addressInfo != null || !TextUtils.isEmpty(province)) {
+            task!!.execute(province, city, area)
         } else {
             task!!.execute()
         }
